If the device's wall clock is set backwards while a puzzle is open, for example by a manual change or a network time correction, the board freezes. Tiles stop binding and sorting, and a won or solved board never changes state until real time catches up with the old reading, which could be hours later. Frame updates should keep running whatever happens to the system clock.

At the top of `update()`, `currentTime` is read from `System.currentTimeMillis()` and compared with `lastTime`. If `lastTime > currentTime`, the method returns at once, and `lastTime` is left at the old, later value. Nothing else moves `lastTime` back, so every later pass sees the same comparison and returns early as well. It keeps doing so until the wall clock passes the value it had before the jump. During that time `drawFrame` still runs, but `bindTiles`, `sortTiles`, the countdown and shuffle for `stateWon`, and the switch to `stateIdle` with `animating` set all stop. The board looks alive but ignores its own state.

A concrete case: `lastTime` is 1,700,000,000,000 and the user moves the clock back one hour. The next reading is 1,699,996,400,000, which is below `lastTime`. With the present lines, every pass skips its update for the next 3,600,000 ms of real time. With a monotonic source, two passes might read 500,000 and then 500,016. Both pass through, and the board keeps advancing.

The simplest fix that matches what the guard is for is to stop using the wall clock. `SystemClock.uptimeMillis()` comes from the same `android.os` package the class already imports `Handler` from. It never goes backwards and is always positive, so the first pass after the thread starts, with `lastTime` still 0, behaves as it does today. Once the clock can't move back, the early return is dead code, and its comment would describe a situation that can no longer happen, so both go. I also considered keeping the wall clock and resetting `lastTime` to `currentTime` when it goes backwards instead of returning. That also ends the freeze, but it still depends on a clock the user can change, and it keeps a branch whose only job is to make up for that. `System.nanoTime()` would also be monotonic, but it is in different units from the millisecond value `lastTime` holds, so uptime fits better.

There is one edge case. Uptime does not advance while the device is in deep sleep. Nothing in `update()` uses elapsed time, though: `lastTime` is only recorded, never subtracted. So a pause in uptime changes nothing the board does. `lastTime` stays private, and `onSizeChanged`, `onTouchEvent` and `setRunning` are untouched, so `CPpView` keeps constructing and driving the thread exactly as before. The only other change is the new `SystemClock` import.

A test should run one pass, then move the wall clock back, for example with a shadowed clock under Robolectric, and check that the next pass still calls `bindTiles` and still takes a solved board in `statePlaying` to `stateIdle` with `animating` set. With the present code, the same test shows the state frozen after the clock goes back.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -25,12 +26,9 @@
         this.holder = holder;
     }
     private void update() {
-        final long currentTime = System.currentTimeMillis();
-
-        // Skips the pass when the wall clock has moved back behind the last recorded time.
-        if (lastTime > currentTime) {
-            return;
-        }
+        // Uses the monotonic uptime clock, which never moves backwards, so a change to the
+        // device's wall clock cannot stall the board.
+        final long currentTime = SystemClock.uptimeMillis();
 
         lastTime = currentTime;
 
